People who have only WhatsApp Business on their phone are treated as if they had no WhatsApp at all. The installed check answers false, and sharing by WhatsApp returns false without opening anything, although the app could take the same send link. Please support WhatsApp Business in both places, so that these users can share like everyone else. When the regular app is present it must still be the one that opens, and the results for phones with neither app should stay as they are. The check and the share must always agree on which apps count.

Both WhatsApp paths build an ACTION_VIEW intent, restrict it with setPackage("com.whatsapp"), and ask the package manager to resolve it. WhatsApp Business is a separate app with its own package name, com.whatsapp.w4b. An intent restricted to com.whatsapp can never resolve to it, so a phone that carries only the Business app looks exactly like a phone without WhatsApp.

Take a phone with only com.whatsapp.w4b installed. Today isWhatsappInstalled gets null from resolveActivity, so info?.className is null, isNullOrEmpty is true, and the method returns false. On the same phone shareViaWhatsapp goes to its else branch, logs "Whatsapp not found" and returns false. With the new code the com.whatsapp attempt still fails, but the com.whatsapp.w4b attempt resolves. The check then returns true, and the share starts the Business app with the same link and returns true.

The simplest alternative is to drop setPackage and let Android choose the app. I reject that because the send link is an https address, so a browser could resolve it too. The installed check would then say true on nearly any phone, and the share could open a web page instead of the app. Keeping one explicit package per attempt preserves what the check means.

A second alternative is to repeat the block for the other package in each method. The two methods already contain the same intent construction and the same class name test, so that would make four copies, and the check could drift away from the share. I prefer one private helper, resolveWhatsappIntent, which walks an ordered list of packages and returns the first intent that resolves, or null. isWhatsappInstalled only asks whether the result is non-null, and shareViaWhatsapp launches that very intent. That way both methods always recognise the same apps.

Order matters when both apps are installed. Today such a phone opens com.whatsapp, so that package comes first in the list, and the loop returns before it tries the Business package. I do not offer a choice between the two apps: that would put an extra step in front of users for whom sharing already works, and nobody needs it to close this gap. A phone with neither app runs through the whole list, gets null, and keeps the false result and the warning.

The two methods resolve against different objects: isWhatsappInstalled uses the helper class's own context, and shareViaWhatsapp uses the activity it is given. I keep that distinction by passing a Context to the new helper, which an Activity also satisfies. Uri.parse and the non-empty class name test move over as they are. The ActivityNotFoundException handler in shareViaWhatsapp still covers an app that disappears between resolving and launching. In that rare case I do not retry with the other package, so the method logs the error and returns false as it does now. The public signatures stay the same, so the contacts screen that injects a SharingHelper needs no change. The header comment names com.whatsapp as the only package, so it has to be corrected.

One thing outside this class has to be checked. From Android 11 on, an app that targets that level sees other packages only if its manifest makes them visible. The manifest probably declares com.whatsapp already, since the present check depends on it, but com.whatsapp.w4b may need its own entry. Without that visibility, resolveActivity would return null for the Business app on those versions, and the behaviour would simply remain as it is today.

A test should register fake activities for the two packages with a shadow package manager and cover four setups: regular only, Business only, both, and neither. For each setup it should assert the result of isWhatsappInstalled, the return value of shareViaWhatsapp, and the package of the started intent. With both installed, that package must be com.whatsapp. With neither, both methods must return false and no activity may start. The Business-only case should also compare the intent's data with the output of buildWhatsappUrl for the same body and phones, so that the link stays the same whichever app receives it.

@@ -1,8 +1,9 @@
 /*
  * Builds and launches share intents: WhatsApp send links, SMS to several recipients, and a chooser
- * for a referral message. Both WhatsApp paths restrict an ACTION_VIEW intent to the com.whatsapp
- * package and resolve it against the package manager. They treat a non-empty resolved class name
- * as the app being present. Each launching method catches ActivityNotFoundException. It reports
+ * for a referral message. Both WhatsApp paths restrict an ACTION_VIEW intent to one WhatsApp
+ * package at a time, the regular app first and then WhatsApp Business, and resolve it against the
+ * package manager. They treat a non-empty resolved class name as that app being present. Each
+ * launching method catches ActivityNotFoundException. It reports
  * failure through a false return or through the MessageView instead of throwing.
  */
 package app.camera
@@ -24,6 +25,10 @@
 
 class SharingHelper(val context: Context) {
 
+  // Packages that can open a WhatsApp send link, in order of preference: the regular app, then
+  // WhatsApp Business.
+  private val whatsappPackages = listOf("com.whatsapp", "com.whatsapp.w4b")
+
   fun buildWhatsappUrl(text:String, phones: List<PhoneNumber>?):String {
     val url = StringBuilder("https://api.whatsapp.com/send?")
     // The phone parameter is added only for exactly one number; null, empty or multi-number lists
@@ -36,13 +41,24 @@
     return url.toString()
   }
 
+  // Returns an intent for the first WhatsApp package that can open the url, or null if none can.
+  // The package is always set, so that a browser never counts as WhatsApp.
+  private fun resolveWhatsappIntent(source: Context, url: String): Intent? {
+    for (whatsappPackage in whatsappPackages) {
+      val whatsappIntent = Intent(Intent.ACTION_VIEW)
+      whatsappIntent.setPackage(whatsappPackage)
+      whatsappIntent.setData(Uri.parse(url))
+      val info = whatsappIntent.resolveActivity(source.packageManager)
+      if (!info?.className.isNullOrEmpty()) {
+        return whatsappIntent
+      }
+    }
+    return null
+  }
+
   fun isWhatsappInstalled(): Boolean{
-    val whatsappIntent = Intent(Intent.ACTION_VIEW)
-    val url = buildWhatsappUrl("test", null);
-    whatsappIntent.setPackage("com.whatsapp")
-    whatsappIntent.setData(Uri.parse(url))
-    val info = whatsappIntent.resolveActivity(context.packageManager)
-    return !info?.className.isNullOrEmpty()
+    val url = buildWhatsappUrl("test", null)
+    return resolveWhatsappIntent(context, url) != null
   }
 
   fun shareBySms(activity: Activity, phones: List<PhoneNumber>, body:String): Boolean {
@@ -73,13 +89,10 @@
     LogUtils.tracker.logDebug("SharingHelper", "Opening Whatsapp URL ${url}")
 
     try {
-      val whatsappIntent = Intent(Intent.ACTION_VIEW)
-      whatsappIntent.setPackage("com.whatsapp")
-      whatsappIntent.setData(Uri.parse(url))
-      val info = whatsappIntent.resolveActivity(activity.packageManager)
+      val whatsappIntent = resolveWhatsappIntent(activity, url)
       // Resolution is checked before launching, so a missing app logs a warning and returns false
       // without calling startActivity.
-      if (!info?.className.isNullOrEmpty()) {
+      if (whatsappIntent != null) {
         activity.startActivity(whatsappIntent)
         return true
       } else {
